The preload manager builds a lookup of path configs by business, path key and cache path, but callers have no way to ask it which path config applies to a given cache path. Please let them query it, getting null when nothing is configured. Answers must reflect only the latest stored config, so a path dropped by a later config must no longer be found.

initConfigBlackAndWhiteList walks preloadControlConfig.ftControlConfigs and puts one PreloadPathConfig into configBlackWhiteMap for each cache path, under the string that buildKey produces. buildKey is private, so code outside the object cannot compose that key, and the lookup work is of no use to a caller who wants to know which path config governs a path. What is needed is a public query that takes the same three parts and uses buildKey itself, so that writing and reading can never disagree about the key format.

Exposing the map as it stands would give wrong answers, because the rebuild only puts entries. Suppose a first config has business "feed", path key "img" and cache paths "/a" and "/b", and a second config keeps only "/a". Today the map ends up with "feed|img|/a" pointing to the second config's object, while "feed|img|/b" still points to the first config's object. A query for "/b" would therefore return rules that have been withdrawn. With the new behaviour the rebuild also removes "feed|img|/b", so the query returns null for "/b" and the new object for "/a".

The simplest cleanup would be to call clear() before the loop, but then a query from another thread could get null for a path that both configs contain. I prefer to put the new entries first, collect their keys in activeKeys, and afterwards remove every entry whose key is not in that set. A path present in both configs is then found throughout the refill. For a short time a reader may still see a withdrawn path, or a mix of old and new objects, which is milder than a false null. Swapping in a completely new map would also avoid the gap, but it would mean turning the map into a replaceable field for little gain.

Removal makes overlapping rebuilds more harmful than they are with puts alone, since one run could delete keys that another has just added. I therefore make the rebuild synchronized. preloadControlConfig is assigned before the rebuild is called, so whichever run enters last reads the newest stored config and leaves the map matching it. The query itself takes no lock, because a single map read needs none.

The cache path must match exactly: "/a/" does not find "/a". Before any config is stored the map is empty, so the query returns null rather than failing. The returned object is the one held by the config, so the doc comment says that it is shared. The comment that says old keys remain becomes false and has to change. Any reported size of configBlackWhiteMap will probably now count only current keys. DiskCacheConfigManager passes a config to dispatchConfigUpdate, and that call keeps its form. A test should dispatch the two configs above and check "/a" and "/b" after each, along with an unknown business and a query made before the first dispatch.

@@ -138,8 +138,8 @@
                 KLogger.f("KwaiDDCPreloadManager", "[dispatchConfigUpdate][setConfig] 更新后: ${gson.toJson(preloadControlConfig)}")
                 KLogger.f("KwaiDDCPreloadManager", "[dispatchConfigUpdate][reuseAllowPolicy] enableReuseAllowPolicy: ${preloadControlConfig.enableReuseAllowPolicy}, saveAllowPolicyLimit: ${preloadControlConfig.saveAllowPolicyLimit}")
             }
-            // Runs after the assignment because it reads the stored config. It only puts entries,
-            // so keys from an earlier config that the new one lacks remain in the map.
+            // Runs after the assignment because it reads the stored config. Keys from an earlier
+            // config that the new one lacks are removed from the map.
             initConfigBlackAndWhiteList()
         }
     }
@@ -152,23 +152,39 @@
         return "$bizType|$key|$cachePath"
     }
 
+    /**
+     * Returns the path config that the stored control config holds for this business, path key and
+     * cache path, or null when it holds none or no config has been stored yet. The cache path must
+     * equal a configured one exactly. The result is the shared config object, not a copy.
+     */
+    @JvmStatic
+    fun getPathConfig(bizType: String, key: String, cachePath: String): PreloadPathConfig? {
+        return configBlackWhiteMap[buildKey(bizType, key, cachePath)]
+    }
 
     /**
      * Walks every business, then each of its path configs, then each cache path of that config,
      * putting one entry per cache path; a key already present is overwritten by the later config.
+     * Keys that the stored config does not produce are removed afterwards. Synchronized so that
+     * overlapping rebuilds cannot remove each other's entries.
      * Requires preloadControlConfig to be assigned, as it is when called from
      * dispatchConfigUpdate.
      */
+    @Synchronized
     private fun initConfigBlackAndWhiteList() {
         val startTime = System.currentTimeMillis()
+        val activeKeys = HashSet<String>()
         for ((bizName, ftControl) in preloadControlConfig.ftControlConfigs) {
             for ((pathKey, pathConfig) in ftControl.pathConfigs) {
                 pathConfig.cachePaths.forEach { cachePath ->
                     val key = buildKey(bizName, pathKey, cachePath)
                     configBlackWhiteMap.put(key, pathConfig)
+                    activeKeys.add(key)
                 }
             }
         }
+        // Done after the puts, so a path that both configs contain can be found at any moment.
+        configBlackWhiteMap.entries.removeAll { it.key !in activeKeys }
 
         val useTime = System.currentTimeMillis() - startTime
 
